The focused reader is checked too loosely and only for the morning adhkar. While the test steps from entry to entry it looks at the title alone, so a reader that moves the title on but leaves the previous text or the wrong repeat target showing would pass. No other category is opened in the reader by that test. Please have every step confirm the title, the text and the count, and have the reader exercised in each category: it stays inside the category, stops at both ends, and its counting reaches the list.

The reader test takes `HisnAlMuslimCatalog.morningAdhkar`, opens the reader on `entries[2]` and checks the title and the Arabic text there. After that, both stepping loops check only `hisn_reader_title`. The text is compared once, for the entry the reader opens on, and never again as the reader moves.

That matters because title, text and count are three separate nodes with their own tags, and nothing forces them to follow the same index. Take the first pass of the forward loop, where `i` is 3. If the reader updates the title to `entries[3].titleAr` but keeps showing `entries[2].arabicText`, the present loop is satisfied. For an adhkar reader this is the worst mistake it can make, since the user recites the text and not the title.

The count has the same hole. If the reader keeps the target of the entry it opened on, say 3, while the new entry's target is 1, the label reads "0 / 3" under a correct title and the loops do not notice. With the stricter check the expected label is built from the entry's own `targetCount`, so "0 / 1" is demanded and the stale label fails at the step where it first appears.

I put the three comparisons into one helper next to `assertText`, called `assertReaderShows`. It takes a category and an index and has a count that defaults to 0. The alternative is to spell out three assertions in the opening check, in both loops and again in the new test, which invites one of them to drift back to checking less. Taking the category and index also keeps call sites short, and the helper reads the expected entry from `entriesFor`, so the expectation comes from the catalog and not from whatever the screen shows.

In the existing test the category comes from `entries.first().category`, and the indices are those of `morningAdhkar`. This relies on `entriesFor` giving the morning entries in the same order as `morningAdhkar`. That is probably so, as both describe one category of one catalog, but it is an assumption worth knowing about: if the orders ever differ, the helper fails loudly on the title and does not pass by accident.

A default count of 0 fits both walks in that test. On the way forward nothing has been counted yet. On the way back, only the last entry should have been touched, and its count should be cleared before the backward loop starts; that loop begins at `entries.lastIndex - 1` anyway, so it never revisits the last entry. Moving on must not count anything by itself, and the stricter loops now pin that down too: a previous or next button that also registers a tap would show a count of 1 somewhere.

The second gap is the category itself. The test's name promises movement within the category, yet only morning is used. A reader that always pages through the morning list would look right there. So I add a separate test that goes through `AdhkarCategory.entries`, opens the reader on each category's last entry, requires next to be disabled, walks back to index 0 and requires previous to be disabled. Starting from the end covers both bounds and every entry between them with a single walk. A category holding one entry also works, because the backward loop is then empty and both buttons must be disabled at once. An empty category would make `entries.last()` throw, which I accept, since a category with nothing to read is itself a catalog mistake.

I keep this apart from the morning test and do not wrap that test in a loop. The morning test opens in the middle and asserts "1 / 1" for its first entry, so it leans on specific morning data. The new one must hold for any target, so its expectations are computed from the catalog.

At index 0 the new test taps the reader text once, near the top of the node for the same reason the morning test gives: a long text may run past the window. It then expects a count of 1 and closes the reader. Back on the list, the first card must show 1 out of its target and every other card in the category must still show 0. Progress depends on the target: for a target of 1 the single tap completes the entry and progress is 1 out of the category's size, while for a target of 3 the card reads "1 / 3" and progress stays at 0. Checking both sides catches a reader that counts against the wrong entry.

No existing check becomes weaker. The title comparisons stay inside the helper, the disabled-button checks remain, and the closing assertion on the morning card is untouched. The cost is more assertions per step and one walk through each category, which should be modest because the steps are plain taps. No new import is needed, as everything the helper and the new test call is already in use here.

@@ -87,6 +87,17 @@
     private fun assertText(tag: String, text: String) = compose.onNodeWithTag(tag).assertTextEquals(text)
 
     /**
+     * Checks that the focused reader shows the entry at [index] of [category]: its title, its
+     * text, and [count] out of that entry's own target.
+     */
+    private fun assertReaderShows(category: AdhkarCategory, index: Int, count: Int = 0) {
+        val entry = HisnAlMuslimCatalog.entriesFor(category)[index]
+        assertText("hisn_reader_title", entry.titleAr)
+        assertText("hisn_reader_text", entry.arabicText)
+        assertText("hisn_reader_count", "$count / ${entry.targetCount}")
+    }
+
+    /**
      * Builds a fresh repository on each call and blocks for the first value of its flow, which is
      * the currently stored preferences.
      */
@@ -257,15 +268,16 @@
     fun focusedReaderOpensMovesWithinCategoryCountsAndCloses() {
         openHisn()
         val entries = HisnAlMuslimCatalog.morningAdhkar
+        val category = entries.first().category
         // Opens the reader on the third morning entry, so the loop below steps forward from index
         // 3 to the last entry.
         click("hisn_open_reader_${entries[2].id}")
-        assertText("hisn_reader_title", entries[2].titleAr)
-        assertText("hisn_reader_text", entries[2].arabicText)
+        assertReaderShows(category, 2)
 
         for (i in 3..entries.lastIndex) {
             tap("hisn_reader_next")
-            assertText("hisn_reader_title", entries[i].titleAr)
+            // The text and the target have to move on together with the title.
+            assertReaderShows(category, i)
         }
         // At the last entry the next button is disabled, and a further tap leaves the same title
         // showing.
@@ -290,7 +302,7 @@
         // previous button must be disabled.
         for (i in entries.lastIndex - 1 downTo 0) {
             tap("hisn_reader_previous")
-            assertText("hisn_reader_title", entries[i].titleAr)
+            assertReaderShows(category, i)
         }
         compose.onNodeWithTag("hisn_reader_previous").assertIsNotEnabled()
         // The long first text may run past the window, so it is tapped near its top.
@@ -305,4 +317,39 @@
         // count.
         assertText("hisn_count_${entries[0].id}", "1 / 1")
     }
+
+    @Test
+    fun focusedReaderStaysWithinEachCategoryAndCountsIntoItsList() {
+        openHisn()
+        for (category in AdhkarCategory.entries) {
+            click("hisn_category_${category.id}")
+            val entries = HisnAlMuslimCatalog.entriesFor(category)
+            // Opening on the last entry and walking back to the first covers both ends of the
+            // category and every entry between them.
+            click("hisn_open_reader_${entries.last().id}")
+            assertReaderShows(category, entries.lastIndex)
+            compose.onNodeWithTag("hisn_reader_next").assertIsNotEnabled()
+            for (i in entries.lastIndex - 1 downTo 0) {
+                tap("hisn_reader_previous")
+                assertReaderShows(category, i)
+            }
+            compose.onNodeWithTag("hisn_reader_previous").assertIsNotEnabled()
+
+            // Tapped near its top, because a long text may run past the window.
+            compose.onNodeWithTag("hisn_reader_text").performTouchInput { click(Offset(centerX, 10f)) }
+            compose.waitForIdle()
+            assertReaderShows(category, 0, count = 1)
+            tap("hisn_reader_close")
+            compose.onNodeWithTag("hisn_reader_title").assertDoesNotExist()
+
+            // The tap belongs to the first entry alone, and completes it only if its target is 1.
+            val first = entries.first()
+            assertText("hisn_count_${first.id}", "1 / ${first.targetCount}")
+            for (entry in entries.drop(1)) {
+                assertText("hisn_count_${entry.id}", "0 / ${entry.targetCount}")
+            }
+            val completed = if (first.targetCount == 1) 1 else 0
+            assertText("hisn_progress_text", "$completed / ${entries.size}")
+        }
+    }
 }
